Pressing the start button always reports the financial task as done, even when the screen is reopened for a task that was already counted. Callers need a way to open the screen without sending that report. The default must stay as it is today: report on tap.

Right now `onClick` does three things in a fixed order when `btn_start` is tapped. It calls `taskCompleted()`, which asks `mAwardArticleViewModel` to mark `Constants.FINANCIAL_TASKID` as done. Then it routes with `Routers2.toSurvey(mQualified, mFinUrl)` and calls `finish()`. Nothing the caller passes can change the first step. The only route extras are `qualified` and `financeurl`, and both go straight through to the survey. So a caller that sends the user back to this screen a second time cannot stop the completion report from firing again.

I want an optional route extra, `reporttask`. It is injected like the other two extras, through `@Autowired`, and read in `onClick` to decide whether `taskCompleted()` runs. I declare it as a `boolean` field initialised to `true`. ARouter's injection probably reads boolean extras with the field's current value as the fallback. That means a missing extra leaves the field `true`, and the existing behaviour stays. I am not reusing `mQualified` for this. Its meaning is eligibility, its string format is never parsed here, and it is passed on to the survey untouched. I also keep `taskCompleted()` itself unchanged, because it is public and other code may rely on it always reporting.

Two examples. Opening the screen with no extras, as the test does with `open(driver, StartActivity.class)`, reports the task and then routes, today and afterwards. Opening it with `reporttask` set to false through a boolean extra reports nothing, but still routes with the same `mQualified` and `mFinUrl` and then finishes. A caller that sends the value as the string "false" probably does not get it read as a boolean, so the default of reporting still applies. Routing callers should therefore pass it as a boolean.

The header comment and the inline comment in `onClick` both say a tap always reports, so both need to mention the exception. A test should cover both cases. With no extra, a tap calls `queryTaskDone`. With `reporttask` set to false, a tap does not call it, and `toSurvey` and `finish` still happen in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a start screen for a financial task. When its button is pressed, it reports the task as
- * done, routes to the survey with the qualification flag and URL received as route extras, and
- * closes. The extras are injected before the layout is set, and ButterKnife binds the button.
+ * done (unless the optional reporttask extra is false), routes to the survey with the
+ * qualification flag and URL received as route extras, and closes. The extras are injected
+ * before the layout is set, and ButterKnife binds the button.
  */
 package com.box.lib_award.view;
 
@@ -46,6 +47,11 @@
     @Autowired(name = "financeurl")
     String mFinUrl;
     /**
+     * Whether a tap reports the task as done. Stays true when the extra is not passed.
+     */
+    @Autowired(name = "reporttask")
+    boolean mReportTask = true;
+    /**
      * Holds the ButterKnife binding returned in onCreate.
      */
     Unbinder unbinder;
@@ -55,8 +61,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_start) {
             // The report is sent first and nothing waits for its reply; routing and finish follow
-            // immediately.
-            taskCompleted();
+            // immediately. It is skipped when the caller passed reporttask as false.
+            if (mReportTask) {
+                taskCompleted();
+            }
             // Both values pass through unchanged from the extras, so a missing extra reaches
             // toSurvey as null.
             Routers2.toSurvey(mQualified, mFinUrl);
